When two privacy popups are requested through the same action object before the first is answered, the first popup's answer is handled with whatever was injected last. Confirming for one ad can call the other ad's listener and send the other ad's event, with the wrong material and context. Each popup's answer should go to the listener, event names, material and context that were in place when that popup was requested, whatever is requested afterwards. Otherwise consent answers and their events are credited to the wrong ad. Behaviour for a single popup should stay as it is.

The action does its work in two moments that can be far apart. At the first, handle registers a callback under adId and asks TTDelegateActivity to show the popup. At the second, the user presses a button and the callback reacts. The header comment says success is reported to the chain without waiting, so nothing holds back a further handle call while a popup is still open.

The weakness is in what the callback remembers, which is nothing. The comment above createPopupListener says it plainly: a new callback object is created on each call, but it reads the injected fields when a button fires. The object is fresh, yet privacyPopupListener, confirmEvent, cancelEvent and denyEvent are all looked up on the enclosing action at answer time. So the callback is registered per ad, while its contents belong to whichever ad was injected last.

That only hurts if one action instance serves several requests, and this looks likely. AdUtils constructs a PrivacyPopupAction and passes it straight into a call, which is probably a registration with the flow framework that then reuses the object. I infer that the framework injects the fields again before each handle call; that still has to be checked in the flow component. If it turns out to build a new instance each time, the change is harmless and merely makes the ownership explicit.

Take two requests on one instance. Ad A comes with listener LA, confirm event "a_confirm" and material MA; ad B comes with LB, "b_confirm" and MB. Handle runs for A, then for B, and then the callback registered under A's adId receives onConfirm. With the present lines privacyPopupListener is LB and confirmEvent is "b_confirm", so LB is told about a consent it never asked for and the event goes out as "b_confirm" with MB's share object. LA hears nothing.

A second case is quieter. Suppose B arrives without a listener. The null check in onConfirm then looks at B's null field, returns early, and A's confirmation vanishes completely: no listener call and no event. With the new lines the first case calls LA.onConfirm and sends "a_confirm" with MA, and the second still reaches LA and sends A's event, because the null check is made against the listener that A was requested with.

The fix is therefore to take the values at request time. In handle I build a small immutable PopupRequest from the action just before registering the callback, and hand it to createPopupListener. It holds the listener, the material, the context and the three event names. The adId and appManageModel do not need to be in it, since handle uses them immediately and the callback never touches them.

A handful of final locals at the top of createPopupListener would also capture the values, and it would be shorter. I prefer a named holder because it lets both createPopupListener and sendEvent become static. Once they are static, the callback has no enclosing action to reach into, so a later button handler that reads an injected field by habit fails to compile instead of bringing the mix-up back. With plain locals the fields would still be in scope and one careless line would undo the fix.

Another option would be to make the action refuse or queue a second popup while one is open. That changes what callers get, and it would need the action to know when a popup is dismissed, which the three answers may not fully cover. Keying a map of requests by adId inside the action is no better: DelegateLauncher is already given the callback together with adId, so a second table would only add clean-up work. Letting the callback own its data needs neither.

The callback itself stays an anonymous DelegateCallback. I could make PopupRequest be the callback directly, but that would tie the holder to how that type is declared, and keeping creation in createPopupListener leaves the registration call in its present shape. The holder's constructor takes the action rather than six arguments, because three neighbouring String parameters for confirm, cancel and deny would be easy to pass in the wrong order without the compiler noticing.

For sendEvent, I pass the material and context as parameters carrying the same names as before. The builder chain still calls setShareObj(materialMeta.getShareObj()), only now materialMeta means the one belonging to the answered popup. The rule that an event is dropped for a null material or an empty tag is unaffected, and it now looks at the values of the right request. For example, an empty cancel event on a later ad can no longer suppress the cancel event of an earlier one.

The order inside each handler matters and I keep it: null check on the listener, then the listener, then the event. A missing listener still means no event, and a listener that throws still prevents the event. Those are documented choices, and altering them here would blur a fix about ownership. What is copied is a set of references, so if someone mutates the material object itself between request and answer, the event sees the mutation, as it does today.

On lifetime, the callback holds its own reference to the context, material and listener until it is released. Before, it held the action, which in turn held whatever was injected last. With several popups open, each request therefore keeps its own context alive, which is unavoidable if the event is to be sent with the right one. How long DelegateLauncher keeps a callback is its own concern and still worth checking, but this class registers exactly as many callbacks as before.

A test should use one action instance, set it up for A, call handle, set it up for B, call handle, and then fire A's callback and B's callback in both orders. For each of confirm, cancel and deny it should pin that only the matching listener is called and that the event name and material are those of the same ad. A variant where B has a null listener should show that A's answer still arrives and B's is silent. Finally, a lone popup should give the same listener call followed by the same event as today. The two comments that describe the late reading and the use of injected values have to be rewritten too, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy popup for one ad and forwards the user's answer. handle stores a callback under
  * adId in DelegateLauncher, asks TTDelegateActivity to show the privacy popup for that adId and
- * appManageModel, and reports success to the chain without waiting. A later confirm, cancel or
- * deny from the popup calls the injected listener and then sends the event named by the matching
- * injected field, with materialMeta and context attached. A null listener skips both steps, and a
- * null materialMeta or empty event name skips only the event.
+ * appManageModel, and reports success to the chain without waiting. The listener, event names,
+ * materialMeta and context injected for that call are kept for its popup, so a handle call for
+ * another ad does not change them. A later confirm, cancel or deny from the popup calls the kept
+ * listener and then sends the matching kept event, with the kept materialMeta and context
+ * attached. A null listener skips both steps, and a null materialMeta or empty event name skips
+ * only the event.
  */
 package com.bytedance.sdk.openadsdk.core.action.popup;
 
@@ -50,7 +52,10 @@
     public boolean handle(Map<String, Object> params, Map<String, Object> commandContext, ChainCallback chainCallback) {
         // Storing the callback before the show call means it is already registered under adId when
         // the popup can answer.
-        DelegateLauncher.registerCallback(adId, createPopupListener());
+        // The request is captured now because the injected fields may belong to another ad by the
+        // time the user answers.
+        final PopupRequest request = new PopupRequest(this);
+        DelegateLauncher.registerCallback(adId, createPopupListener(request));
         TTDelegateActivity.showPrivacyPopup(context, adId, appManageModel);
         // Success here means only that the popup was requested; the user's answer is handled later
         // by the callback.
@@ -59,48 +64,50 @@
     }
 
     /**
-     * A new callback object is created on each handle call, and it reads the injected fields when
-     * a button fires.
+     * A new callback object is created on each handle call, and it answers only from the given
+     * request. The method is static so that the callback cannot read the injected fields, which
+     * may have changed when a button fires.
      */
-    private DelegateLauncher.DelegateCallback createPopupListener() {
+    private static DelegateLauncher.DelegateCallback createPopupListener(final PopupRequest request) {
         return new DelegateLauncher.DelegateCallback() {
             @Override
             public void onConfirm() {
                 // An early return here also skips sendEvent, so a missing listener means no event
                 // for this button.
-                if (privacyPopupListener == null) {
+                if (request.listener == null) {
                     return;
                 }
                 // The listener runs before sendEvent, so if the listener throws, the event is
                 // never sent.
-                privacyPopupListener.onConfirm();
-                sendEvent(confirmEvent);
+                request.listener.onConfirm();
+                sendEvent(request.materialMeta, request.context, request.confirmEvent);
             }
 
             @Override
             public void onCancel() {
-                if (privacyPopupListener == null) {
+                if (request.listener == null) {
                     return;
                 }
-                privacyPopupListener.onCancel();
-                sendEvent(cancelEvent);
+                request.listener.onCancel();
+                sendEvent(request.materialMeta, request.context, request.cancelEvent);
             }
 
             @Override
             public void onDeny() {
-                if (privacyPopupListener == null) {
+                if (request.listener == null) {
                     return;
                 }
-                privacyPopupListener.onDeny();
-                sendEvent(denyEvent);
+                request.listener.onDeny();
+                sendEvent(request.materialMeta, request.context, request.denyEvent);
             }
         };
     }
 
     /**
-     * Builds and sends a single event named by tag, sharing materialMeta's share object.
+     * Builds and sends a single event named by tag, sharing materialMeta's share object. Both
+     * materialMeta and context are those of the answered popup, not the injected fields.
      */
-    private void sendEvent(String tag) {
+    private static void sendEvent(AdInfo materialMeta, Context context, String tag) {
         // The event is dropped when materialMeta is null or the tag is null or empty; with an
         // empty cancel_event, for instance, a cancel still reaches the listener but sends no
         // event.
@@ -116,4 +123,31 @@
                 .build()
                 .send();
     }
+
+    /**
+     * What one popup needs in order to be answered, copied from the injected fields when the popup
+     * is requested.
+     */
+    private static final class PopupRequest {
+
+        private final DelegateLauncher.DelegateCallback listener;
+        private final AdInfo materialMeta;
+        private final Context context;
+        private final String confirmEvent;
+        private final String cancelEvent;
+        private final String denyEvent;
+
+        /**
+         * Takes the action itself, so that the three event names cannot be passed in the wrong
+         * order.
+         */
+        private PopupRequest(PrivacyPopupAction action) {
+            this.listener = action.privacyPopupListener;
+            this.materialMeta = action.materialMeta;
+            this.context = action.context;
+            this.confirmEvent = action.confirmEvent;
+            this.cancelEvent = action.cancelEvent;
+            this.denyEvent = action.denyEvent;
+        }
+    }
 }
